A two-byte value accepts any int, but a number that needs more than 16 bits, or is negative, is silently changed when it is written out. Callers that store lengths have no way to find out beforehand short of repeating the 16-bit limit themselves. Let them ask whether a number, or an existing value, can be stored without loss. Construction and written bytes must stay as they are.

The class holds a plain int while standing for a two-byte integer, and the comment on the value field admits the gap: nothing is range-checked, and getBytes keeps only the low 16 bits. So an instance holding 0x12345 answers getValue with 0x12345 but writes 0x2345. Nothing at getValue tells a caller that the two disagree. This matters because ByteStreamBuffer builds instances straight from data.length and pending.length, and an array length can easily exceed 65535. A wrong length in the output is probably noticed only much later, by whoever reads the data.

The most direct cure would be to throw when an out-of-range number is passed in, but that changes what existing callers get: an oversized length that yields an object today would raise an exception instead. Masking the number on the way in is no better, since getValue would then return something other than what was supplied and the loss would be even harder to see. I prefer a question that callers may ask, leaving the stored int and the written bytes alone. The limit also deserves a public name, MAX_VALUE, so that code reporting an error or splitting data can refer to it rather than writing 0xffff again.

The question comes up in two situations. Code that has a length in hand wants to check it before creating anything, so a static fitsTwoBytes taking an int serves that. Code that receives an instance wants to ask the instance, so a fitsTwoBytes without arguments passes the stored value to the static one. Sharing the name keeps them easy to find, and having one delegate to the other means there is a single definition of the range.

The range is 0 to 65535, both ends included. With 0x12345, getValue returns 74565 now and continues to, and the new check answers false; with 0xffff it answers true. Negative numbers need a decision: -1 has a perfectly good 16-bit pattern, but the two bytes are treated as unsigned, so it would come back as 65535 rather than -1. I count that as loss and answer false. A caller who deliberately passes a negative number for its bit pattern is not hindered, because nothing calls the check on its own.

The field comment should point to the check, since that is where someone learns about the missing range check. A test should pin the edges for both forms: 0 and 65535 fit, while -1 and 65536 do not. It should also confirm that an instance made from 0x12345 still returns that number from getValue and still writes 0x2345, so that the check stays purely advisory. ByteStreamBuffer can adopt it separately, once it is settled what should happen there when data is too long.

@@ -5,7 +5,13 @@
  */
 public final class TwoByteValue implements Cloneable {
     /**
+     * Largest number that can be stored in two bytes. The smallest is 0.
+     */
+    public static final int MAX_VALUE = 0xffff;
+
+    /**
      * Not range-checked. getBytes keeps only the low 16 bits, so 0x12345 writes as 0x2345.
+     * Use {@link #fitsTwoBytes()} to find out whether anything would be lost.
      */
     public final int value;
 
@@ -59,6 +65,27 @@
      */
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Tell whether this value can be written as two bytes without loss.
+     *
+     * @return true if the written bytes read back as the same value
+     */
+    public boolean fitsTwoBytes() {
+        return fitsTwoBytes(value);
+    }
+
+    /**
+     * Tell whether a number can be stored as a Two byte integer without loss.
+     *
+     * @param value the number to check, for example a length
+     * @return true if the number lies between 0 and MAX_VALUE, both included
+     */
+    public static boolean fitsTwoBytes(int value) {
+        // Negative numbers do not fit: the bytes are read as unsigned, so -1 would come back
+        // as 65535.
+        return value >= 0 && value <= MAX_VALUE;
     }
 
     /**
